The fast-scroll letter index on the online file list gives wrong answers. The rows come in server order, not sorted by name, so the section reported for a row is often not the letter its name starts with. Even on a sorted list, the first row of each letter is reported under the previous letter. Renaming rows after they load leaves the letters out of date. Asking for sections before any row exists, or with an out-of-range section number, crashes. The scroller's label should always match the row's name and follow renames, and it should never throw.

The adapter acts as its own SectionIndexer. rebuildSectionIndex walks displayNames and takes the uppercased first character of each name, or "?" for an empty one. It keeps the first row where each key appears in sectionIndexes, then sorts the keys into sectionTitles. getPositionForSection looks up the start row for one title. getSectionForPosition scans the titles from last to first and returns the first one whose start row is strictly below the requested position. getSections returns the array as it stands.

The scan in getSectionForPosition carries two assumptions, and neither holds here. First, it assumes the rows are sorted by name, so that section starts rise in the same order as the sorted titles. The rows are added through addItem at whatever index the loader chooses and keep the server's order. Take the names Beta, alpha, Apple. The rebuild gives B->0 and A->1, with titles [A, B]. Asking for position 0 checks B first (0 > 0 is false), then A (0 > 1 is false), and falls through to 0, which is A. Row 0 is Beta. Asking for position 2 finds 2 > 0 at B and returns 1, which is B, but row 2 is Apple. The scroller's floating letter is wrong for all three rows.

Second, even on a sorted list, the strict comparison misplaces every section's first row. With Apple, Avocado, Beta the starts are A->0 and B->2. Position 2 fails 2 > 2 at B, passes 2 > 0 at A, and returns 0. So Beta is labelled A. The existing comment's own example, position 0 giving 0, only works because of the fall-through at the bottom.

Renames are the third gap. updateItem, and setItemInfo through it, can overwrite a display name once the server sends item info. Its comment says plainly that rebuildSectionIndex is not called, and the field comment admits the sections stay stale until that method runs. So a row whose name changes from its file-derived form to the server's name keeps the old letter until some unrelated add, remove or clear triggers a rebuild.

The last gap is robustness. sectionTitles starts out null, and the constructor never calls rebuildSectionIndex. Any section query before the first addItem or clearItems therefore throws a NullPointerException, from getSectionForPosition reading length or from getPositionForSection indexing the array. getPositionForSection also indexes sectionTitles with no bounds check, so a section number outside the array throws. The SectionIndexer contract expects out-of-range values to be clipped, not rejected.

The clean fix for the ordering problem is to stop inferring a row's section from start positions. The rebuild already computes each row's key while it walks displayNames. If it keeps those keys and, after sorting the titles, turns each one into its title index, it can store a per-row int array. getSectionForPosition then becomes a single array read. That answer is right whatever the row order, and it has no boundary case at a section's first row, because the row's own letter decides.

I weigh two alternatives and reject both. One is to sort the rows by name so the old scan would work. That would mean permuting all eight parallel lists together, and updateItem and setItemInfo rely on positions and on the order of itemIds matching the order the items were listed. itemIds isn't even filled by addItem, so its length can differ from the others. Reordering would quietly send server info to the wrong rows. The other is to keep the scan and just switch to greater-or-equal. That fixes the boundary case on sorted lists but is still wrong for unsorted ones, which is the normal case here.

For renames, calling rebuildSectionIndex inside updateItem would be correct but wasteful. The loader probably calls it once per item as info arrives, and each rebuild walks every row, so loading n items costs n full passes. Instead, updateItem sets a stale flag whenever it writes a display name. The three section getters rebuild first if that flag is set, and the rebuild clears it. Adds, removes and clears keep rebuilding at once, as now, so nothing about their timing changes. updateItem still sends no notifyDataSetChanged, and I leave that alone. The flag only ensures that whenever the scroller next asks, it gets letters that match the current names. I also correct the updateItem comment that currently says nothing happens to the index.

For robustness, sectionTitles starts as an empty array and the per-row array starts empty. getSections then returns an empty array instead of null before the first row, which a caller could notice. Both lookups return 0 when there is nothing to look up. getPositionForSection clamps a negative index to the first section and one past the end to the last. getSectionForPosition clamps the same way against the per-row array, so a position past the last row takes the last row's section.

I pull the key rule into a small static helper so the rebuild reads cleanly. The rule stays the same: first character uppercased, "?" for empty. A null name also maps to "?". addItem never stores null, because it derives the name from the file name with replace, but the helper shouldn't be the place that throws. The titles keep the same sort order, Collections.sort on the strings, so "?" still comes before the letters, and sectionIndexes keeps its meaning of letter to earliest row. Anything that reads those public fields directly still gets what it gets today.

A few things stay as they are. removeItem calls the rebuild after displayNames shrinks and before itemIds does, and the rebuild reads only displayNames, so that order is fine. clearItems rebuilds on empty lists, which now leaves empty titles and an empty per-row array, so its comment still holds. The constructor needs nothing new because the field initialisers cover the empty state. getView, the click listener and the row ids are untouched.

Under the new lines, the Beta, alpha, Apple case gives B->0, A->1, titles [A, B] and row sections [1, 0, 0]. So position 0 gives 1 (B), and positions 1 and 2 give 0 (A). Apple, Avocado, Beta gives row sections [0, 0, 1], so position 2 now gives 1. If updateItem later renames row 0 from Beta to Cherry, the next getSections call rebuilds. That gives C->0, A->1, titles [A, C] and the same row sections [1, 0, 0], now pointing at C.

A test should pin down the per-row sections for an unsorted list and the first row of each section on a sorted one. It should check that a rename through updateItem shows up in getSections and getSectionForPosition without any add or remove. It should cover empty-adapter behaviour: empty sections, 0 from both lookups, no exception. And it should check clamping for a section index of -1 and of sectionTitles.length, and for a position equal to getCount.

@@ -45,10 +45,22 @@
     // First letter of a display name -> first position that starts with it
     public HashMap sectionIndexes = new HashMap();
     /**
-     * Sorted keys of sectionIndexes. Both are rebuilt only by rebuildSectionIndex, so after a list
-     * change sections stay stale until that method runs.
-     */
-    public String[] sectionTitles;
+     * Sorted keys of sectionIndexes. Both are rebuilt by rebuildSectionIndex, which every add,
+     * remove and clear runs at once; a rename through updateItem only marks them stale, and the
+     * section getters rebuild them before answering. Starts empty so the getters work before the
+     * first row arrives.
+     */
+    public String[] sectionTitles = new String[0];
+    /**
+     * For each row, the index in sectionTitles of the section its display name falls under. It
+     * holds one entry per display name and is rebuilt together with sectionTitles.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * Set when a display name changes without a rebuild, so the section getters know to rebuild
+     * before answering.
+     */
+    private boolean sectionsStale = false;
     /**
      * One listener is shared by every thumbnail load.
      */
@@ -94,29 +106,24 @@
     }
 
     /**
-     * Maps each uppercased first letter to the earliest row that starts with it, then sorts the
-     * letters into sectionTitles. For example, the names Beta, alpha, Apple give B->0 and A->1,
-     * with titles [A, B]. Empty names go under "?", which sorts before the letters because its
-     * character code is lower.
+     * Maps each uppercased first letter to the earliest row that starts with it, sorts the
+     * letters into sectionTitles and records the section of every row in rowSections. For
+     * example, the names Beta, alpha, Apple give B->0 and A->1, titles [A, B] and row sections
+     * [1, 0, 0]. Empty names go under "?", which sorts before the letters because its character
+     * code is lower.
      */
     public void rebuildSectionIndex() {
-        int i = 0;
         int count = this.displayNames.size();
+        String[] rowKeys = new String[count];
         this.sectionIndexes.clear();
-        while (i < count) {
-            String c;
-            String str = (String) this.displayNames.get(i);
-            if (str.length() != 0) {
-                c = str.substring(0, 1).toUpperCase();
-            } else {
-                c = "?";
-            }
+        for (int i = 0; i < count; i++) {
+            String c = sectionKeyFor((String) this.displayNames.get(i));
+            rowKeys[i] = c;
             // Only the first occurrence is kept, so each section points at its earliest row even
             // when the names are not sorted.
             if (!this.sectionIndexes.containsKey(c)) {
                 this.sectionIndexes.put(c, i);
             }
-            i++;
         }
         Set keys = this.sectionIndexes.keySet();
         ArrayList keyList = new ArrayList(keys);
@@ -124,7 +131,37 @@
         this.sectionTitles = new String[keyList.size()];
         // toArray fills the presized String array and returns it, which makes the cast valid.
         this.sectionTitles = (String[]) keyList.toArray(this.sectionTitles);
-        return;
+        // Each row looks up its own letter, so the answer holds even when the rows are not sorted
+        // by name and a later section starts before an earlier one.
+        HashMap titleIndexes = new HashMap();
+        for (int s = 0; s < this.sectionTitles.length; s++) {
+            titleIndexes.put(this.sectionTitles[s], s);
+        }
+        this.rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.rowSections[i] = ((Integer) titleIndexes.get(rowKeys[i])).intValue();
+        }
+        this.sectionsStale = false;
+    }
+
+    /**
+     * The section key for one display name: its first character uppercased, or "?" when the name
+     * is empty or missing.
+     */
+    private static String sectionKeyFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "?";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Rebuilds the section index when a rename has left it stale.
+     */
+    private void refreshSectionsIfStale() {
+        if (this.sectionsStale) {
+            rebuildSectionIndex();
+        }
     }
 
     /**
@@ -155,13 +192,15 @@
      * Overwrites only the fields passed as non-null, non-empty values and keeps the rest, so the
      * position must already exist in the lists. The name is taken only when author isn't the
      * string "false", and file suffixes are stripped from it: "Blue_icon.png" becomes "Blue".
-     * Neither notifyDataSetChanged nor rebuildSectionIndex is called here.
+     * notifyDataSetChanged isn't called here, and a new name only marks the section index stale;
+     * the section getters rebuild it the next time they are asked.
      */
     public void updateItem(int positionFinal, Drawable drawable, String displayName, String author, String donation, String description, String filesize) {
         if (displayName != null && !displayName.isEmpty()) {
             if (!author.equalsIgnoreCase("false")) {
                 displayName = displayName.replace(".png", "").replace(".jpg", "").replace(".apk", "").replace(".zip", "").replace("_icon", "");
                 this.displayNames.set(positionFinal, displayName);
+                this.sectionsStale = true;
             }
         }
         if (drawable != null) {
@@ -270,24 +309,40 @@
 
     @Override
     public int getPositionForSection(int index) {
-        // Returns the first row for the section's letter; index must be within sectionTitles.
+        // Returns the first row for the section's letter. An index before the first or after the
+        // last section is clamped to that end, and 0 is returned while there are no sections.
+        refreshSectionsIfStale();
+        if (this.sectionTitles.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.sectionTitles.length) {
+            index = this.sectionTitles.length - 1;
+        }
         return ((Integer) this.sectionIndexes.get(this.sectionTitles[index])).intValue();
     }
 
     @Override
     public int getSectionForPosition(int index) {
-        // Scans sections from last to first and returns the first one whose start row is below
-        // index. With starts A->0 and B->3, position 5 gives 1 and position 0 gives 0.
-        for (int i = this.sectionTitles.length - 1; i >= 0; i--) {
-            if (index > ((Integer) this.sectionIndexes.get(this.sectionTitles[i])).intValue()) {
-                return i;
-            }
-        }
-        return 0;
+        // Returns the section of the row's own display name. With names Apple, Avocado, Beta the
+        // starts are A->0 and B->2, so position 2 gives 1 and position 0 gives 0. A position past
+        // either end takes the first or last row's section, and 0 is returned with no rows.
+        refreshSectionsIfStale();
+        if (this.rowSections.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.rowSections.length) {
+            index = this.rowSections.length - 1;
+        }
+        return this.rowSections[index];
     }
 
     @Override
     public Object[] getSections() {
+        refreshSectionsIfStale();
         return this.sectionTitles;
     }
 
